Scanning documents on the route screen is slow and sometimes wrong. The reader is opened for one code at a time, so a driver holding a stack of invoices has to reopen it for every sheet. A scanned code also always confirms receipt, even when the document is already received and only its return is pending, or when it is already received and returned. Scanning should accept several codes in one pass and apply the same receipt/return rule as tapping. It should skip finished documents and show one summary of what happened. Unknown codes should be offered for inclusion together.

Today abrirLeitor starts the reader with READ_MULTIPLE_CODES set to false, and onActivityResult takes only barCodes.get(0) and passes it to confirmar. That method walks the adapter looking for a document whose getNumeroNotaFiscal equals the code. If it finds one it calls confirmarRecebimento with type 1 and an empty reason. Otherwise it hands the code to confirmarInserirDocumento. For a driver with many invoices this is one reader launch per sheet. The reader already returns a list, so asking it for several codes is the natural way to speed this up.

The second problem is the hard-coded type 1 in confirmar. onItemClick works out the type from the two flags. If validacao and devolucao are both 1, nothing happens. If validacao is 1, the type is 2 (return). Otherwise the type is 1 (receipt). The scan path ignores all of that. Take a document with validacao 1 and devolucao 0. Tapping it asks to confirm its return (type 2), but scanning it sends a second receipt (type 1), and the return never gets recorded. A document with both flags at 1 is left alone by a tap, but a scan sends type 1 for it anyway. Either way the server gets a request that does not match the document's state.

I want a single rule, so I am pulling the flag logic out of onItemClick into a small private method, tipoPendente. It returns 1, 2, or 0 when nothing is pending. The comparisons stay as they are: both flags equal to 1 gives 0, validacao equal to 1 gives 2, anything else gives 1. onItemClick then returns early when the type is 0, which is what its two-step check does now. The scan path uses the same method. I prefer this to copying the ternary into the scan code, because the two paths would drift apart again the next time someone touches one of them.

For several codes I switch the reader's extra to true. onActivityResult passes the whole list to a new confirmarCodigos. That method drops repeated codes with a LinkedHashSet, which keeps the scan order. A reader in multi-code mode can easily read the same sheet twice, and sending the same confirmation twice would produce a server error for the second one, or a second action. The method sorts every distinct code into one of three groups. A matched document with a pending action goes into a list of documents paired with its type. A matched document with nothing pending is noted as already finished. A code with no match goes into the not-found list.

When only one distinct code is left, I keep the behaviour close to today's. A matched pending document goes straight to confirmarRecebimento with its real type. It gets the same toast and reload as now, with no dialog and no reason. An unknown code goes to the existing confirmarInserirDocumento dialog. A finished document gets a short toast saying it is already received and returned, instead of a pointless request. This keeps the one-sheet case as quick as before, and a single read does not end up in a summary dialog that reports "0 confirmed".

For more than one code, the requests run one after another, not all at once. confirmarRecebimento cannot simply be called in a loop. Each call shows and dismisses the shared progress dialog and fires requestDados on success, so a loop would start several overlapping reloads and flash the dialog. confirmarProximo instead takes the lists, an index, a running count of successes and a list of error texts. It calls api.confirmarRecebimento for one document, and from either callback it calls itself with the next index. A failure does not stop the batch. Its message is stored with the invoice number in front, so the driver knows which sheet failed. The progress dialog is shown once before the chain starts. It is dismissed once at the end, and only if it is still showing, because the dialog is cancelable and Back may already have hidden it.

At the end, mostrarResumo builds a text. It has the number of confirmed documents, the finished ones, the codes not found on the route, and each error on its own line. It shows this through Dialogs.getOptionsDialog, in the same way the trip update already shows its Mensagem. If anything was confirmed, it calls requestDados right away, so the list behind the dialog shows the new flags even if the driver closes the summary with Back. The OK callback then offers the unknown codes for inclusion, if there are any.

Inclusion follows the same pattern. confirmarInserirDocumentos asks once, through the five-argument getYesOrNoDialog, with every unknown code in the message. I pass a no-op callback for No instead of null. The only five-argument call in the file passes real callbacks, so I would rather not rely on that overload accepting null. On Yes, inserirProximo calls rotaInserirDocumentoMotorista code by code against rota.getIDRota(). It counts the successes and collects the errors. At the end it dismisses the progress dialog, shows a toast with the number included, shows the errors in one error dialog (keeping the current choice of a dialog over a toast for insertion failures) and reloads the list if anything was added.

To join codes and errors I use TextUtils.join from the Android platform. That means one new import next to the other android imports. ArrayList and LinkedHashSet join HashMap and List in the java.util imports.

Two comments have to change because the code makes them false. The one in abrirLeitor says it asks for a single code. The one in onActivityResult says only the first code is used. The class header mentions scanning "its code", so I update it to say that one scan can carry several codes. The javadoc of the old confirmar goes away along with the method. Its replacement describes the pending-type rule and the skipping of finished documents.

Some edge cases are worth stating. onActivityResult still ignores null and empty lists, so confirmarCodigos always gets at least one code. If every code in a batch is unknown, the document list is empty and confirmarProximo ends at once. The summary then reads "Documentos confirmados: 0", lists the unknown codes, and OK offers their inclusion. If all codes point to finished documents, nothing is sent and nothing is reloaded. The type is taken from the adapter's current items. Within one batch each document appears at most once, so stale flags inside the batch are not a concern. Offline users get no special handling here, as is the case for confirmarRecebimento today. Their failures simply appear as error lines in the summary.

Two examples, using the flags above. A single scanned code "123" matches a document with validacao 1 and devolucao 0. Today that sends type 1. With the new code it sends type 2, as a tap does, followed by the same toast and reload. Now a scan returns "123", "123", "456" and "999". Document 123 has both flags at 1, 456 has validacao 0, and 999 is not on the list. Today only the first "123" is used, and it sends type 1 for a finished document. With the new code the duplicate is dropped and 123 is reported as already finished. 456 is confirmed with type 1, and then the summary offers to include 999.

A test should check that tipoPendente gives 1, 1, 2 and 0 for the flag pairs (0,0), (0,1), (1,0) and (1,1). It should also check that a batch sends exactly one request per pending distinct document, in scan order, and keeps going after an error. Finally, it should check that a single code still goes through the direct path, with no summary dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the documents of one route to the driver and lets the driver confirm receipt or return of
- * each one, either by tapping it or by scanning its code. A scanned code that matches no document
- * on the list can be added to the route. The route comes from a DetalheRota extra and the login
+ * each one, either by tapping it or by scanning codes, several per scan. Scanned codes that match
+ * no document on the list can be added to the route. The route comes from a DetalheRota extra and the login
  * from PreferenceManager. Server calls share one progress dialog, and a successful receipt or
  * insertion reloads the list through requestDados. The start-of-driving button sends a trip
  * update; if an offline-enabled user hits a connection error, the update is stored in the local BD
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DocumentosActivity extends AppCompatActivity {
@@ -175,20 +178,28 @@
         });
     }
 
+    /**
+     * Returns the pending action of a document: 1 for receipt, 2 for return, or 0 when it is
+     * already received and returned. Tapping and scanning share this rule.
+     */
+    private int tipoPendente(Documento documento) {
+        // Both flags are compared to 1. For example, validacao 0 gives 1 whatever devolucao is,
+        // while validacao 1 with devolucao 0 gives 2.
+        int validacao = documento.getValidacao();
+        int devolucao = documento.getDevolucao();
+        if (validacao == 1 && devolucao == 1)
+            return 0;
+        return validacao == 1 ? 2 : 1;
+    }
+
     @OnItemClick(R.id.list)
     protected void onItemClick(int position) {
         final Documento documento = adapter.getItem(position);
 
-        // Both flags are compared to 1. A document with both set is already received and returned,
-        // so tapping it does nothing.
-        int validacao = documento.getValidacao();
-        int devolucao = documento.getDevolucao();
-        if (validacao == 1 && devolucao == 1)
+        // A document already received and returned does nothing when tapped.
+        final int tipo = tipoPendente(documento);
+        if (tipo == 0)
             return;
-
-        // Type 1 is receipt and type 2 is return. For example, validacao 0 gives 1 whatever
-        // devolucao is, while validacao 1 with devolucao 0 gives 2.
-        final int tipo = validacao == 1 ? 2 : 1;
 
         String mensagem;
         String titulo;
@@ -294,9 +305,9 @@
     @OnClick(R.id.leitor)
     protected void abrirLeitor() {
         Intent intent = new Intent(DocumentosActivity.this, QRBarCodeReaderActivity.class);
-        // Asks the scanner for a single code. The result list comes back under BAR_CODE in
-        // onActivityResult.
-        intent.putExtra("READ_MULTIPLE_CODES", false);
+        // Lets the driver read several codes in one pass. The result list comes back under
+        // BAR_CODE in onActivityResult.
+        intent.putExtra("READ_MULTIPLE_CODES", true);
         startActivityForResult(intent, BAR_CODE_REQUEST);
     }
 
@@ -428,27 +439,158 @@
         if (resultCode == RESULT_OK && requestCode == BAR_CODE_REQUEST) {
             List<String> barCodes = (List<String>) data.getSerializableExtra("BAR_CODE");
             if (barCodes != null && !barCodes.isEmpty()) {
-                // Only the first code is used, matching the single-code request.
-                confirmar(barCodes.get(0));
-            }
-        }
-    }
-
-    /**
-     * A code that exactly equals a document's invoice number confirms receipt (type 1) at once,
-     * with no dialog and no reason. With no match, the code is offered for insertion into the
-     * route.
-     */
-    private void confirmar(String codigo) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Documento documento = adapter.getItem(i);
-            if (documento.getNumeroNotaFiscal().equals(codigo)) {
-                confirmarRecebimento(documento, 1, "");
-                return;
-            }
-        }
-
-        confirmarInserirDocumento(codigo);
+                confirmarCodigos(barCodes);
+            }
+        }
+    }
+
+    /**
+     * Handles the codes of one scan; repeated codes count once. A code that exactly equals a
+     * document's invoice number confirms that document's pending action (receipt or return) with
+     * no dialog and no reason, and a document already received and returned is skipped. Codes
+     * with no match are offered for insertion into the route.
+     */
+    private void confirmarCodigos(List<String> barCodes) {
+        List<Documento> documentos = new ArrayList<>();
+        List<Integer> tipos = new ArrayList<>();
+        List<String> concluidos = new ArrayList<>();
+        List<String> naoEncontrados = new ArrayList<>();
+
+        for (String codigo : new LinkedHashSet<>(barCodes)) {
+            Documento encontrado = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Documento documento = adapter.getItem(i);
+                if (documento.getNumeroNotaFiscal().equals(codigo)) {
+                    encontrado = documento;
+                    break;
+                }
+            }
+            if (encontrado == null) {
+                naoEncontrados.add(codigo);
+                continue;
+            }
+            int tipo = tipoPendente(encontrado);
+            if (tipo == 0) {
+                concluidos.add(codigo);
+            } else {
+                documentos.add(encontrado);
+                tipos.add(tipo);
+            }
+        }
+
+        // A single code keeps the direct flow, without a summary.
+        if (documentos.size() + concluidos.size() + naoEncontrados.size() == 1) {
+            if (!documentos.isEmpty()) {
+                confirmarRecebimento(documentos.get(0), tipos.get(0), "");
+            } else if (!concluidos.isEmpty()) {
+                Toast.makeText(this, "Documento já recebido e devolvido: " + concluidos.get(0), Toast.LENGTH_SHORT).show();
+            } else {
+                confirmarInserirDocumento(naoEncontrados.get(0));
+            }
+            return;
+        }
+
+        progressDialog.show();
+        confirmarProximo(documentos, tipos, 0, 0, new ArrayList<String>(), concluidos, naoEncontrados);
+    }
+
+    /**
+     * Confirms the documents one after another, so requests do not overlap. A failure is noted
+     * and the next document is still sent.
+     */
+    private void confirmarProximo(final List<Documento> documentos, final List<Integer> tipos, final int indice,
+                                  final int confirmados, final List<String> erros,
+                                  final List<String> concluidos, final List<String> naoEncontrados) {
+        if (indice >= documentos.size()) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            mostrarResumo(confirmados, erros, concluidos, naoEncontrados);
+            return;
+        }
+
+        final Documento documento = documentos.get(indice);
+        api.confirmarRecebimento(documento, tipos.get(indice), "", new Result<String>() {
+            @Override
+            public void onSucess(String response) {
+                confirmarProximo(documentos, tipos, indice + 1, confirmados + 1, erros, concluidos, naoEncontrados);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                erros.add(documento.getNumeroNotaFiscal() + ": " + errorMessage);
+                confirmarProximo(documentos, tipos, indice + 1, confirmados, erros, concluidos, naoEncontrados);
+            }
+        });
+    }
+
+    private void mostrarResumo(int confirmados, List<String> erros, List<String> concluidos,
+                               final List<String> naoEncontrados) {
+        StringBuilder texto = new StringBuilder("Documentos confirmados: " + confirmados);
+        if (!concluidos.isEmpty())
+            texto.append("\nJá recebidos e devolvidos: ").append(TextUtils.join(", ", concluidos));
+        if (!naoEncontrados.isEmpty())
+            texto.append("\nNão encontrados na rota: ").append(TextUtils.join(", ", naoEncontrados));
+        for (String erro : erros)
+            texto.append("\n").append(erro);
+
+        // Reloads at once so the new flags appear even if the summary is closed with Back.
+        if (confirmados > 0)
+            requestDados();
+
+        Dialogs.getOptionsDialog(DocumentosActivity.this, "", texto.toString(), "OK", "", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (!naoEncontrados.isEmpty())
+                    confirmarInserirDocumentos(naoEncontrados);
+            }
+        }, null).show();
+    }
+
+    private void confirmarInserirDocumentos(final List<String> codigos) {
+        Dialogs.getYesOrNoDialog(this,
+                "INCLUSÃO DE DOCUMENTOS",
+                "Confirma inclusão dos documentos: " + TextUtils.join(", ", codigos),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        progressDialog.show();
+                        inserirProximo(codigos, 0, 0, new ArrayList<String>());
+                    }
+                },
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                }
+        ).show();
+    }
+
+    private void inserirProximo(final List<String> codigos, final int indice, final int incluidos,
+                                final List<String> erros) {
+        if (indice >= codigos.size()) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(DocumentosActivity.this, "Documentos incluídos: " + incluidos, Toast.LENGTH_SHORT).show();
+            if (!erros.isEmpty())
+                Dialogs.getErrorMessageDialog(DocumentosActivity.this, TextUtils.join("\n", erros)).show();
+            if (incluidos > 0)
+                requestDados();
+            return;
+        }
+
+        final String codigo = codigos.get(indice);
+        api.rotaInserirDocumentoMotorista(rota.getIDRota(), codigo, new Result<String>() {
+            @Override
+            public void onSucess(String response) {
+                inserirProximo(codigos, indice + 1, incluidos + 1, erros);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                erros.add(codigo + ": " + errorMessage);
+                inserirProximo(codigos, indice + 1, incluidos, erros);
+            }
+        });
     }
 
 
